When the low battery list already holds its five contacts, an add request still rewrites storage and announces an addition, as does a request that brings in nobody new. A full list should be left alone, with no save or reload, and additions announced only when the list grows, so observers are not misled.

addContacts turns a request away only when `currentList.size > 5`, yet the merge below it keeps at most five contacts. A list of exactly five is therefore full but still goes through the merge, the save and the post to updatedContactsLiveData. That post is also unconditional once the guard is passed, so any request that leaves the list as it was is announced like a real addition. The view model hands contacts straight to this method, so the decision belongs here.

I make the guard reject a list that has reached the limit, and I compare the merged count with the current count before saving. Tightening the guard alone would still announce an empty request on a shorter list. The count check alone would still rewrite a full list for nothing. I compare counts rather than contents because the question is whether anyone was added, and that needs no assumption about how ContactEntry defines equality. The limit now matters to both the guard and the merge, so it gets a single named value and the two cannot drift apart.

With five stored contacts and one new one, the present check `5 > 5` is false, so the list is saved and announced; under the new check `5 >= 5` is true and the method returns. With two stored contacts and an empty request, the merge should still give two, yet today that is announced. Afterwards `2 > 2` is false, so there is no announcement, while the save and refreshContacts still run. Two stored plus one new person gives three and is announced as before.

A full list also no longer triggers a reload of the contacts, which is harmless because nothing stored has changed. Below the limit I keep saving even without growth, since mergeContacts may refresh details of a known contact; that still has to be checked. Tests should pin down a full list, an empty request, a repeated contact, and four stored contacts with two new ones, which should end at five and be announced once.

@@ -56,14 +56,16 @@
 
     suspend fun addContacts(newContacts: List<ContactEntry>) = withContext(dispatcher) {
         val currentList = loadContactList()
-        // Only a list of six or more returns here without saving; a list of exactly five still
-        // reaches the merge.
-        if (currentList.size > 5) {
+        // A full list has no room for anyone else, so nothing is saved or posted.
+        if (currentList.size >= MAX_CONTACTS) {
             return@withContext
         }
-        // At most five low battery contacts are kept.
-        dataSource.saveContacts(currentList.mergeContacts(newContacts, 5))
-        updatedContactsLiveData.postValue(loadContactList())
+        val mergedList = currentList.mergeContacts(newContacts, MAX_CONTACTS)
+        val contactsAdded = mergedList.size > currentList.size
+        dataSource.saveContacts(mergedList)
+        if (contactsAdded) {
+            updatedContactsLiveData.postValue(loadContactList())
+        }
         refreshContacts()
     }
 
@@ -81,6 +83,9 @@
 
     companion object {
 
+        /** At most this many low battery contacts are kept. */
+        private const val MAX_CONTACTS = 5
+
         @Volatile
         private var instance: LowBatteryRepo? = null
 
